Joining files without re-encoding can silently produce a broken video. The concatenation path hands the controller whatever files it receives, without checking them. If one part was recorded or imported with a different video or audio codec, or cannot be read at all, the stream copy still runs. Nobody learns what went wrong. Concatenation should fail early, before the controller is called, with an error that says whether a file could not be probed, lacks a video or audio codec, or uses different codecs from the other files. Callers should also be able to run this check on their own, for a list of files or for a whole Video, and get back a status code. The existing import check must keep returning exactly the values it returns today.

Today the helper has one validation routine, checkExternalVideoIsValid. It probes a single VC through getClip and maps the result to a bare integer. It gives 0 when the probe threw, -100 for a missing or blank video codec name, -101 for a missing or blank audio codec name, and 1 otherwise. The import task uses that routine, and apart from encodeMergeAudioVideo's getInfo call for the input duration, nothing else in the helper probes before doing media work.

concatVideosOnly is documented as concatenating "without re-encoding". It wraps each File in a VideoClip and calls fc.concatWithoutEncoding with the whole list. A stream-copy join only works when every part carries the same kinds of streams. The helper never checks this. Several cases reach the controller unchecked: a file with a different video codec, a file without audio, or a file that cannot be probed. The failure then shows up as a controller error or as a corrupt output file, far from the cause.

The helper already has what it needs to catch this. getClip fills in videoCodec and audioCodec, and checkExternalVideoIsValid already knows how to judge one probed clip. What is missing is a way to apply that judgement to a list and compare the lists' codecs. The status codes are also plain numbers, so a new "codecs differ" outcome would be one more magic value.

I start by naming the status codes as public constants: CLIP_VALID, CLIP_PROBE_FAILED, CLIP_NO_VIDEO_CODEC and CLIP_NO_AUDIO_CODEC. Their values are 1, 0, -100 and -101, the same numbers checkExternalVideoIsValid returns today. I also add CLIP_CODEC_MISMATCH as -102, the next number in the existing negative series. The import task keeps getting the same integers, because only the names are new.

Next I split the judgement out of checkExternalVideoIsValid into a private checkClipStatus. It takes an already probed VideoClip, where null means the probe failed, and applies the same three tests in the same order. A blank video codec still wins over a blank audio codec, so a file with neither still gives -100. A small isBlank helper replaces the two repeated null-or-trimmed-empty conditions and keeps their meaning.

checkExternalVideoIsValid keeps its own try block around getClip(fc, videoClip.getFile()) and then calls checkClipStatus. I keep the try there on purpose. If I routed it through a helper that takes a File, videoClip.getFile() would be evaluated outside the try. Any exception from that call would then escape instead of becoming 0, which would change behaviour for the import caller.

For lists, a private probeQuietly takes a File and returns the probed clip, or null after printing the stack trace. This mirrors how the existing routine treats a throwing probe. checkFilesCanBeConcatenated walks the list in order. It probes each file and returns the status of the first file that fails the single-clip checks. It remembers the first valid clip and compares each later clip's videoCodec and audioCodec against it, returning CLIP_CODEC_MISMATCH at the first difference. An empty list never enters the loop and gives CLIP_VALID. That matters, because concatVideosOnly with no files should reach the controller exactly as it does now.

I compare codec names after trimming and ignoring case in a sameCodec helper. Trimming matches how blankness is already judged. Ignoring case costs nothing and avoids a false mismatch if the controller ever reports names in mixed case. Both names are known to be non-blank by the time they are compared, because checkClipStatus has already passed for both clips, so the trim calls cannot hit null.

I considered comparing more properties, such as dimensions or frame rate. The only fields this helper already reads from a probed VideoClip are the codec names, plus duration on the Clip returned by getInfo. Relying on other fields would mean guessing at the model. Codec names are the mismatch that stream copy certainly cannot bridge, so I stop there.

checkVideoCanBeConcatenated builds the File list from video.getClip(k).getFile() in clip order and delegates to checkFilesCanBeConcatenated. The encode flow probably trims a Video and then joins the results. This lets a caller reject a Video with mixed sources before spending time on trimming. describeStatus turns any status into a short text for logs and messages, with a fallback of "unknown status " plus the number.

concatVideosOnly then runs checkFilesCanBeConcatenated first. For anything other than CLIP_VALID it throws an IllegalArgumentException with the text "Cannot concatenate without encoding: " followed by describeStatus, and it does not call the controller. The method already declares throws Exception, so callers compile unchanged. I do not guard concatVideos. Its controller call passes true to concatAndTrimFilesMP4Stream, and whether that path re-encodes still has to be checked. Adding a codec rule there could reject inputs it handles fine today. I also correct the class header comment and the two method comments whose descriptions would otherwise be incomplete or wrong.

Two examples show the effect. Take three files, the first two probing as h264/aac and the third as mpeg4/aac. Today concatVideosOnly builds three VideoClips and calls concatWithoutEncoding. Under the new lines, the loop accepts file 0 as the reference and matches file 1. At file 2 it logs the mismatch and returns -102, and concatVideosOnly throws "Cannot concatenate without encoding: clips use different video or audio codecs". Now take two files where the second has no audio codec name. Today it is passed through. Now checkClipStatus returns -101 and the exception text ends in "clip has no audio codec".

The cost is one extra probe per file on every concatVideosOnly call. The encode activity passes files it has just encoded itself, and the encode test passes parts produced by trimming. Both probably share one codec pair and so keep passing, at the price of the probes. The test environment already probes through getClip elsewhere, so the probe itself should work there.

A test should cover these cases. checkExternalVideoIsValid should still return 1, 0, -100 and -101 for the same inputs. checkFilesCanBeConcatenated should return CLIP_VALID for an empty list and for matching files, and -102 for a codec mismatch. A list with an unreadable file should give 0 and stop before later files are compared. concatVideosOnly should throw without invoking the controller when the check fails.

@@ -3,7 +3,8 @@
  * VC objects into VideoClip paths, hand them to the controller and pass the caller's ShellCallback
  * or progress listener through unchanged. No state is kept between calls, so the methods can be
  * called in any order. The controller does the media work; this class adds clip probing,
- * start-time formatting and checks on how many clips the trim and concat calls return.
+ * start-time formatting, codec checks before stream-copy concatenation and checks on how many
+ * clips the trim and concat calls return.
  */
 package com.bridaren.capture.helper;
 
@@ -22,11 +23,18 @@
 
 public class FFMpegHelper {
 
-    /**
-     * Returns a status code: 0 when probing threw (getClip never returns null, so null here means
-     * an exception was caught), -100 when there is no video codec name, -101 when there is no
-     * audio codec name, and 1 otherwise. Video is checked first, so a file with neither stream
-     * gives -100.
+    /** Status codes returned by checkExternalVideoIsValid and the concatenation checks below. */
+    public static final int CLIP_VALID = 1;
+    public static final int CLIP_PROBE_FAILED = 0;
+    public static final int CLIP_NO_VIDEO_CODEC = -100;
+    public static final int CLIP_NO_AUDIO_CODEC = -101;
+    public static final int CLIP_CODEC_MISMATCH = -102;
+
+    /**
+     * Returns a status code: CLIP_PROBE_FAILED (0) when probing threw (getClip never returns null,
+     * so null here means an exception was caught), CLIP_NO_VIDEO_CODEC (-100) when there is no
+     * video codec name, CLIP_NO_AUDIO_CODEC (-101) when there is no audio codec name, and
+     * CLIP_VALID (1) otherwise. Video is checked first, so a file with neither stream gives -100.
      */
     public static int checkExternalVideoIsValid(FFmpegController2 fc, VC videoClip) {
         VideoClip clip = null;
@@ -35,19 +43,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return checkClipStatus(clip);
+    }
+
+    /**
+     * Probes the file and returns the clip, or null when probing threw; the error is only printed.
+     */
+    private static VideoClip probeQuietly(FFmpegController2 fc, File file) {
+        VideoClip clip = null;
+        try {
+            clip = FFMpegHelper.getClip(fc, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clip;
+    }
+
+    /**
+     * Applies the checks documented on checkExternalVideoIsValid to an already probed clip, where
+     * null stands for a failed probe.
+     */
+    private static int checkClipStatus(VideoClip clip) {
         if (clip == null) {
-            return 0;
-        }
-
-        if (clip.videoCodec == null || clip.videoCodec.trim().isEmpty() ) {
-            return -100;
-        }
-
-        if (clip.audioCodec == null || clip.audioCodec.trim().isEmpty() ) {
-            return -101;
-        }
-
-        return 1;
+            return CLIP_PROBE_FAILED;
+        }
+
+        if (isBlank(clip.videoCodec)) {
+            return CLIP_NO_VIDEO_CODEC;
+        }
+
+        if (isBlank(clip.audioCodec)) {
+            return CLIP_NO_AUDIO_CODEC;
+        }
+
+        return CLIP_VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Codec names are compared trimmed and ignoring case; both are known not to be blank here.
+     */
+    private static boolean sameCodec(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -83,9 +123,17 @@
 
     /**
      * Concatenates the files in list order without re-encoding. Unlike concatVideos, no start or
-     * duration is set on any clip, so each file is used whole.
+     * duration is set on any clip, so each file is used whole. A stream copy cannot join streams
+     * of different codecs, so every file is probed first; if checkFilesCanBeConcatenated reports
+     * anything but CLIP_VALID, an IllegalArgumentException naming the problem is thrown and the
+     * controller is not called. An empty list passes the check and reaches the controller.
      */
     public static void concatVideosOnly(FFmpegController2 fc, ArrayList<File> files, File fileOut, ShellUtils.ShellCallback callback, FFmpegController2.OnProgressListener listener) throws Exception {
+        int status = checkFilesCanBeConcatenated(fc, files);
+        if (status != CLIP_VALID) {
+            throw new IllegalArgumentException("Cannot concatenate without encoding: " + describeStatus(status));
+        }
+
         ArrayList<VideoClip>  videoClips = new ArrayList<VideoClip>();
 
         for(int k = 0; k < files.size(); ++k) {
@@ -97,6 +145,46 @@
 
         VideoClip outClip = new VideoClip(fileOut.getAbsolutePath());
         fc.concatWithoutEncoding(videoClips, outClip, false, callback, listener);
+    }
+
+    /**
+     * Checks that the files can be joined by concatVideosOnly. Files are probed in list order and
+     * the status of the first one failing the checkExternalVideoIsValid checks is returned.
+     * CLIP_CODEC_MISMATCH is returned when a file's video or audio codec name differs from the
+     * first file's. An empty list gives CLIP_VALID. Each file is probed once.
+     */
+    public static int checkFilesCanBeConcatenated(FFmpegController2 fc, ArrayList<File> files) {
+        VideoClip first = null;
+        for (int k = 0; k < files.size(); ++k) {
+            VideoClip clip = probeQuietly(fc, files.get(k));
+            int status = checkClipStatus(clip);
+            if (status != CLIP_VALID) {
+                Log.d("", "Concat check: file " + k + " failed, " + describeStatus(status));
+                return status;
+            }
+
+            if (first == null) {
+                first = clip;
+            } else if (!sameCodec(first.videoCodec, clip.videoCodec)
+                    || !sameCodec(first.audioCodec, clip.audioCodec)) {
+                Log.d("", "Concat check: file " + k + " has " + clip.videoCodec + "/" + clip.audioCodec
+                        + ", expected " + first.videoCodec + "/" + first.audioCodec);
+                return CLIP_CODEC_MISMATCH;
+            }
+        }
+        return CLIP_VALID;
+    }
+
+    /**
+     * Runs checkFilesCanBeConcatenated on the files of the Video's clips in their order, so a
+     * caller can reject a Video whose clips differ before any trimming or concatenation work.
+     */
+    public static int checkVideoCanBeConcatenated(FFmpegController2 fc, Video video) {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int k = 0; k < video.getClipsCount(); ++k) {
+            files.add(video.getClip(k).getFile());
+        }
+        return checkFilesCanBeConcatenated(fc, files);
     }
 
     public static void extractAudioAndEncode(FFmpegController2 fc, VideoClip concatedVideoClip,
@@ -219,4 +307,24 @@
         fc.encodeImageToSilentVideo(image, inputAudio, out, callback);
 
     }
+
+    /**
+     * Turns a status code from the checks above into a short text for messages and logs.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case CLIP_VALID:
+                return "valid";
+            case CLIP_PROBE_FAILED:
+                return "clip could not be probed";
+            case CLIP_NO_VIDEO_CODEC:
+                return "clip has no video codec";
+            case CLIP_NO_AUDIO_CODEC:
+                return "clip has no audio codec";
+            case CLIP_CODEC_MISMATCH:
+                return "clips use different video or audio codecs";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
